The checks on calling someone from a list of people use only a list holding one person. A row that dials the first person on the list, whoever it shows, would pass them. So would a row whose view is reused for somebody else but still dials the previous person.

Please cover calling from lists with several people: group members, people loaded with the second page, and reused rows. The phone icon and the menu's Call should both dial the person shown, and Cancel should dial nobody. Also check the full order of a two-page list and the phone number on a second member's profile.

The call checks sit at the end of the comment test. They grant the phone permission, click the phone icon on row 0, compare the dialled number with `w.phones.get(1)`, then open the row's menu, compare its three items and pick Call. The list they work on holds one person, the writer of the comment, so row 0 is the only row there is.

That makes the checks weaker than they look. What matters to a user is that the row dials the person it shows, and a list of one cannot tell that apart from a row that always dials the first person loaded. Both give the same number. Calling the wrong member of a group is an embarrassing mistake, and I want a failing test before anyone makes it.

The other places show the same gap. The group members test reads three names and stops there. The paging test reads the name in position 22 and stops. The second profile opened in the profile test is recognised by its name, and its description must be empty, but its phone number is not compared, although the screen has a field for it.

A list view also hands used row views back to its adapter. If the name is set on each reuse but the click handler is set only when the view is created, the row shows one person and dials another. I have no reason to think the app does this today, but it is the classic way for such a row to go wrong. So I want a case that passes one view from the first person to the second and back again, and calls from it at each step.

I could copy the icon and menu steps into each test. That is around fifteen lines every time, and the copies would drift apart. A single helper that takes the expected phone, the activity and the row view suits this better. It has to take the view and not a position, because `person` builds a fresh row for a position and would therefore never exercise a reused one. The comment test then uses the same helper, so its inline steps become one call.

Nothing the comment test checks now may be lost in the move. The icon's intent must still be `Intent.ACTION_CALL` with the right `tel:` string, the menu must still read Call, User details, Cancel, and Call must still dial the same number. The menu's intent is compared only by its data string at present. Sending both intents through one check means the menu's action is compared as well, which is a small gain. Each check takes the intent off the queue, so the second check cannot be satisfied by the icon's call.

Cancel is listed in the menu, yet these steps never choose it. After the two calls the helper opens the menu once more, picks item 2 and expects no started activity to be waiting. Because the two earlier intents have already been taken, anything left at that point comes either from Cancel or from a Call that started something extra, and both deserve a failure. Opening the menu is also what `openProfile` does, so I give that step a small helper of its own and let both use it. `openProfile` still picks item 1 and still returns the profile that follows.

Take a list of two people with the numbers A and B. Suppose the icon handler keeps the person from the view's first use. The present call steps see a list of one, compare A with A and pass. In the new case the first call expects `tel:` followed by A and gets it. Then the view is handed to position 1, the check expects `tel:` followed by B, gets A and fails. Handing the view back to position 0 covers a handler that is replaced once and then sticks, since that one would still dial B where A is expected.

The paging test has a comparable hole. Suppose the second page starts one person too early and drops one, so that `Scout 20` appears twice and `Scout 21` is missing. There are still 23 rows and position 22 still reads `Scout 23`, so the present assertion on that position holds. Comparing all the names in order fails at position 20, where `Scout 21` is expected. The expected list comes from the names given to the `World` with the star taken off, so `Scout 01*` becomes `Scout 01`. I keep the existing assertion and then call the person in position 22, who arrives with the second page.

The permission needs care. The comment test first proves that no call goes out without it, so the grant has to stay after that part and cannot move into shared setup. I make it an explicit step which each test takes just before its calls. If one of them forgets it, the app asks for permission instead, and the comparison with `Intent.ACTION_CALL` fails at once.

For group members I call the person in position 1 and expect `w.phones.get(1)`. Position 0 would prove nothing about a row that always dials the first entry, and the last entry is the owner, who is not one of the people handed to the `World`, so I leave that row alone. The second profile gets the matching comparison of its phone field. It comes after the wait for the name, and the fields are probably filled together, as the description check beside it already assumes. All of this relies on each person in a `World` having a different number, which I expect but should confirm.

`StatisticsTest` calls `names` with an activity and a minimum count, so that method keeps its signature and behaviour. The new helpers are private, since only these tests need them. The app itself does not change. If one of the new cases fails on the first run, the likely cause is a real fault in how rows are bound, and the answer is to mend the app and leave the expectation as it is.

@@ -120,21 +120,8 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(writer).getNextStartedActivity().getAction());
         assertNull(shadowOf(writer).peekNextStartedActivity());
 
-        // Granting on the application makes the next click pass the permission check.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        person(writer, 0).findViewById(R.id.list_item_user_statistic_phone_icon).performClick();
-        // getNextStartedActivity removes the intent it returns, so the check after the menu click
-        // sees only the menu's own call.
-        Intent call = shadowOf(writer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:" + w.phones.get(1), call.getDataString());
-        person(writer, 0).findViewById(R.id.list_item_user_statistic_checkbox_dots).performClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(Arrays.asList("Call", "User details", "Cancel"), itemsOf(menu));
-        // Item 0 is Call, by the order checked just above, and it dials the same number as the
-        // icon.
-        shadowOf(menu).clickOnItem(0);
-        assertEquals("tel:" + w.phones.get(1), shadowOf(writer).getNextStartedActivity().getDataString());
+        allowCalls();
+        assertRowCalls(w.phones.get(1), writer, person(writer, 0));
     }
 
     @Test
@@ -156,6 +143,12 @@
         list.setSelection(19);
         waitFor("the second page", () -> list.getAdapter().getCount() == 23);
         assertEquals("Scout 23", names(late, 23).get(22));
+        // The whole list in order, so that a second page repeating or skipping someone is caught.
+        List<String> everyone = new ArrayList<>();
+        for (String name : people) everyone.add(name.replace("*", ""));
+        assertEquals(everyone, names(late, 23));
+        allowCalls();
+        assertRowCalls(w.phones.get(22), late, person(late, 22));
     }
 
     @Test
@@ -186,6 +179,9 @@
         UsersListActivity members = next(main, UsersListActivity.class);
         assertEquals("Members", ((TextView) members.findViewById(R.id.statistics_user_list_activity_title)).getText().toString());
         assertEquals(Arrays.asList("Bo Berg", "Cia Ek", "Olle Owner"), names(members, 3));
+        // Not the first row, so a row that always calls the first member is caught.
+        allowCalls();
+        assertRowCalls(w.phones.get(1), members, person(members, 1));
     }
 
     @Test
@@ -222,6 +218,7 @@
             ProfileActivity cia = openProfile(members, 1);
             TextView name = cia.findViewById(R.id.profile_activity_name_input);
             waitFor("Cia's profile", () -> name.getText().toString().equals("Cia Ek"));
+            assertEquals(w.phones.get(1), ((TextView) cia.findViewById(R.id.profile_activity_phonenumber_input)).getText().toString());
             // A JSON null about-text must show as an empty field.
             assertEquals("", ((TextView) cia.findViewById(R.id.profile_activity_description_input)).getText().toString());
         } finally {
@@ -256,6 +253,25 @@
         }
     }
 
+    @Test
+    public void aRecycledRowCallsThePersonItShowsNow() {
+        World w = new World("Scout 01", "Scout 02");
+        w.send(HIKE, 3);
+        StatisticsActivity statistics = openStatistics(startMain(), HIKE);
+        clickRow(statistics.findViewById(R.id.statistics_activity_listview), 0, 4);
+        UsersListActivity late = next(statistics, UsersListActivity.class);
+        assertEquals(Arrays.asList("Scout 01", "Scout 02"), names(late, 2));
+        allowCalls();
+        ListView list = late.findViewById(R.id.statistics_user_list_activity_listview);
+        View row = person(late, 0);
+        assertRowCalls(w.phones.get(0), late, row);
+        // The used view goes to the second person and then back to the first.
+        row = list.getAdapter().getView(1, row, list);
+        assertRowCalls(w.phones.get(1), late, row);
+        row = list.getAdapter().getView(0, row, list);
+        assertRowCalls(w.phones.get(0), late, row);
+    }
+
     /** The names a user list shows, once it shows at least the given number. */
     static List<String> names(UsersListActivity activity, int atLeast) {
         ListView list = activity.findViewById(R.id.statistics_user_list_activity_listview);
@@ -272,9 +288,42 @@
     private static ProfileActivity openProfile(UsersListActivity members, int i) {
         // The row's dots open a menu ordered Call, User details, Cancel, so item 1 opens the
         // profile.
-        person(members, i).findViewById(R.id.list_item_user_statistic_checkbox_dots).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(openMenu(person(members, i))).clickOnItem(1);
         return next(members, ProfileActivity.class);
+    }
+
+    /** Opens the menu behind a row's dots. */
+    private static AlertDialog openMenu(View row) {
+        row.findViewById(R.id.list_item_user_statistic_checkbox_dots).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Grants the phone permission on the application, so the next click passes the app's check. */
+    private static void allowCalls() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * Checks that a row's phone icon and its menu's Call both dial the given number, and that
+     * Cancel dials nobody; calls must be allowed first.
+     */
+    private static void assertRowCalls(String phone, UsersListActivity activity, View row) {
+        row.findViewById(R.id.list_item_user_statistic_phone_icon).performClick();
+        assertDials(phone, activity);
+        AlertDialog menu = openMenu(row);
+        assertEquals(Arrays.asList("Call", "User details", "Cancel"), itemsOf(menu));
+        // Item 0 is Call and item 2 is Cancel, by the order checked just above.
+        shadowOf(menu).clickOnItem(0);
+        assertDials(phone, activity);
+        shadowOf(openMenu(row)).clickOnItem(2);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Takes the call just placed, so that a later check sees only calls placed after it. */
+    private static void assertDials(String phone, UsersListActivity activity) {
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + phone, call.getDataString());
     }
 
     /**
